Every state report holds the client's shared lock for the whole blocking native report call. Reports are frequent, so pair, start and stop requests can stall behind one. Those requests should no longer wait on a report in flight. Reports must keep their current values and order.

Today gsClientReportState is a synchronized method. It checks mLastIp, isCleaned and mCallbackEnabled, and it runs the retry counter that forces state 1. Then it calls gsclient_report_state while still holding the instance monitor. gsClientPair, gsClientStartPlay and gsClentStopPlay synchronize on the same monitor, so a user's pair, start or stop request has to wait until any report already in the native call returns. The native report probably talks to the server, and state reports are the call made most often on this client. That makes the monitor a needless point of contention.

Only the short decision step needs the instance lock. That step covers the early return checks, the mActiveStateRetryCount logic and reading the saved ip, port and user. The native call needs none of the shared fields once those values are copied. I considered simply dropping the lock before the native call. That would let two concurrent reports reach the native side in a different order than they were decided. For example, a forced 1 could arrive after the 0 that follows it. So I add a dedicated private lock object that only reports take. It is held around the whole report, and the instance lock is held only inside it for the decision step. The locks are always taken in the order report lock, then instance lock, and nothing takes them the other way, so no deadlock is possible.

The results stay the same. With mLastIp set and the counter at 0, report(1) still leaves the counter at 2 and sends 1. The two report(0) calls after it still send 1 and 1, and the next report(0) sends 0. The log line stays "ReportState:" plus the state, written just before the native call as now. With mLastIp null, the method still returns without logging or sending. The difference shows under contention. Today a gsClientStartPlay issued while a report is inside the native call waits for that call to return. With the split locks it waits only for the brief decision step, if that is running at all.

A report now uses the ip, port and user copied at decision time, even if start or pair changes them before the native call. This matches what the old code would have sent had the report won the lock first. A test should use a native report that blocks and check that start play from another thread still completes. It should also check that concurrent reports keep their sequence of states.

@@ -59,6 +59,11 @@
      * Number of upcoming state reports still forced to state 1.
      */
     private int mActiveStateRetryCount = 0;
+    /**
+     * Taken around a whole state report so reports reach the native side in the order they were
+     * decided, while the instance lock is held only for deciding what to send.
+     */
+    private final Object mReportLock = new Object();
 
 
     /**
@@ -249,26 +254,39 @@
         }
     }
 
-    public synchronized void gsClientReportState(int state) {
-        if(mLastIp == null || isCleaned || !mCallbackEnabled){
-            return;
-        }
-
-        // Forces three reports of state 1 in a row: report(1) with counter 0 sets 3, decrements to
-        // 2 and sends 1; report(0) decrements to 1 and sends 1; report(0) decrements to 0 and
-        // sends 1; the next report(0) sends 0. A state 1 arriving while the counter is above zero
-        // does not restart it.
-        if(state == 1 && mActiveStateRetryCount == 0){
-            mActiveStateRetryCount = 3;
-        }
-
-        if(mActiveStateRetryCount > 0){
-            mActiveStateRetryCount--;
-            state = 1;
-        }
-
-        LightLogger.log(3,TAG,"ReportState:"+state);
-        gsclient_report_state(mLastIp,mLastPort,state,mLastUser);
+    public void gsClientReportState(int state) {
+        synchronized (mReportLock) {
+            String ip;
+            int port;
+            String user;
+            synchronized (this) {
+                if(mLastIp == null || isCleaned || !mCallbackEnabled){
+                    return;
+                }
+
+                // Forces three reports of state 1 in a row: report(1) with counter 0 sets 3,
+                // decrements to 2 and sends 1; report(0) decrements to 1 and sends 1; report(0)
+                // decrements to 0 and sends 1; the next report(0) sends 0. A state 1 arriving
+                // while the counter is above zero does not restart it.
+                if(state == 1 && mActiveStateRetryCount == 0){
+                    mActiveStateRetryCount = 3;
+                }
+
+                if(mActiveStateRetryCount > 0){
+                    mActiveStateRetryCount--;
+                    state = 1;
+                }
+
+                ip = mLastIp;
+                port = mLastPort;
+                user = mLastUser;
+            }
+
+            // The native call runs outside the instance lock so pair, start and stop are not held
+            // up behind a report in flight.
+            LightLogger.log(3,TAG,"ReportState:"+state);
+            gsclient_report_state(ip,port,state,user);
+        }
     }
 
     public synchronized void gsClientStartPlay(String userid,String ip,int port, String gamePath, int iGameID, String macAddress, INotificationCallback cb){
